The request method of the idea list does three jobs at once. It builds a long body of request parameters, sends it, and handles the reply. This makes it hard to follow. Stopping the refresh header and the load-more footer is also spelled out separately at every way a request can end, and these copies have drifted. When there is no network, only the header is stopped. A load-more started offline probably leaves the footer spinning. I want the request body built in one readable place. I also want every ending of a request, offline included, to stop both indicators the same way.

Today getUsers opens with a connection check. Inside it, thirteen lines fill a RequestParams: the login user's uuid, token and sex, the language, the word, five fields of the cached MLocation, the page and pageSize from pageUtil, and mversion. Only after all that does the HttpSend call appear. Its anonymous callback carries most of the method's logic. Someone reading getUsers for its control flow has to scroll past the parameter list first. Someone checking what the server receives has to pick those lines out of a method that is mostly about responses.

The second awkwardness is the pair listView.stopRefresh(); listView.stopLoadMore(). onSuccess calls the pair at its very start, before parsing, and a comment says why. onFailure calls the same pair after its toast. The no-connection else branch calls only listView.stopRefresh(). That branch is reached from both listener methods. onRefresh sets page 1 and calls getUsers, and onLoadMore advances the page and calls getUsers. So when the user pulls up for more while offline, the footer never receives stopLoadMore. With this kind of XListView the footer probably stays in its loading state until something else stops it. The three copies disagree, and the missing call is exactly the kind of slip duplication invites.

I am keeping this to one purpose: make getUsers read as check, send, handle, and give "the request is over" a single meaning. The parameter list moves into a private buildParams that returns the RequestParams. getUsers then passes buildParams() straight into HttpSend. The two indicator calls move into a private stopLoading that calls stopRefresh and then stopLoadMore, in that order. onSuccess, onFailure and the offline branch all call it.

The code suggests another route. I could flip the connection check into an early return and flatten getUsers. That would re-indent the whole anonymous callback, dozens of lines whose only change is whitespace, and it would bury the real change. The existing if/else is clear enough once the parameter block is gone, so I leave its shape alone.

I also considered splitting the 200 branch and the 402 branch of onSuccess into their own methods. The 200 branch is already well commented and reads top to bottom: parse, set the last-page flag, replace or append, notify, maybe open IdeaNoMatchActivity. Moving it would spread the paging rules across more methods for little gain. What I do remove in onSuccess is the double object.getString("code"). I read the code once into a local and compare that local with "200" and then "402". The first getString still runs at the same point inside the try. A reply without a code therefore still throws JSONException into the same catch, which only logs. The messages, the order of checks and the fallback toast of the server's message all stay as they are.

onResume has a small copy of the same pattern. It reads Config.getString(Constants.USER_LAST_SELECTED_IDEA) once for the comparison with word and again for the assignment. I read it once into a local. The comparison with TextUtils.equals, the setTitle call and goRefresh are unchanged. The comment about word starting as null and the first resume loading stays true as written.

buildParams keeps every parameter name, every value expression and the order in which they are added. The server endpoint rests on these names, so none of them may change. The MLocation is fetched inside buildParams just as it was fetched inside the connected branch before. So it is still read only when there is a connection, and the request still carries the location as it stands at send time. The comment explaining how page and pageSize pick the slice moves with those two lines. The comment at the top of getUsers said the header is hidden offline, and it becomes false. I change it to say both indicators stop.

Take a request for the second page with the size set in onActivityCreated. Under the present lines, pageUtil has pageNo 2 and pageSize 20, and the body carries page "2" and pageSize "20". Under the new lines, buildParams reads the same pageUtil fields at the same moment, just before HttpSend, and the body again carries "2" and "20". The other fields are the same too. The server sees no difference.

Now take a load-more while offline. Under the present lines, onLoadMore moves pageUtil to the next page, getUsers finds no connection, toasts netword_fail and calls only stopRefresh. The footer is left as the load-more started it. Under the new lines, the same toast appears and stopLoading calls stopRefresh and then stopLoadMore, so the footer returns to its idle state like the header. An offline pull-to-refresh already stopped the header before. The extra stopLoadMore is probably a harmless reset when no load-more is running, just as it already is at the start of every onSuccess after a refresh.

This is the one change a caller could notice, and the task asks for it. I leave the page number that onLoadMore has already advanced exactly as it is. That is a separate question about paging, not about how a request ends.

Edge cases stay as before. onFailure still toasts only when getActivity() is not null and then stops the indicators, now through stopLoading. onBeforeSuccess still guards on activity. onDestroy still cancels ideaHandler, which still holds the handler that HttpSend returns. The names other classes rely on, TAG and the fragment class itself, are untouched. The new methods are private. No new import is needed, since buildParams only uses types and classes the file already imports. The TypeToken and the parseList call in the 200 branch keep their text.

A test should pin down two things. First, starting a load-more with no connection leaves the footer idle and the list unchanged. Second, a normal refresh and a second-page load still send page and pageSize as before and still replace, then append to, mdata. The existing tests that find R.id.listview_idea and wait for the fragment to show should pass unchanged. The list view, its id and the way the fragment is shown do not change.

@@ -123,8 +123,9 @@
     public void onResume() {
         super.onResume();
         // word starts as null, so the first resume loads unless the stored selection is null too.
-        if (!TextUtils.equals(word, Config.getString(Constants.USER_LAST_SELECTED_IDEA))) {
-            word = Config.getString(Constants.USER_LAST_SELECTED_IDEA);
+        String selected = Config.getString(Constants.USER_LAST_SELECTED_IDEA);
+        if (!TextUtils.equals(word, selected)) {
+            word = selected;
             setTitle(word);
             // goRefresh shows the header and calls onRefresh above, which starts again at page 1.
             listView.goRefresh();
@@ -142,39 +143,22 @@
      * Checks in with the word and gets one page of the people who share it, nearest first.
      */
     private void getUsers() {
-        // Without a network nothing is sent; the user is told, and the header is hidden.
+        // Without a network nothing is sent; the user is told, and both indicators stop.
         if (ConnectionUtil.haveConnection(activity)) {
-            MLocation location = CacheService.getLocationInfo();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("uuid", CacheService.getLoginUser().getUuid());
-            params.addBodyParameter("token", CacheService.getLoginUser().getToken());
-            params.addBodyParameter("lang", Lang.current().getType());
-            params.addBodyParameter("word", word);
-            params.addBodyParameter("sex", CacheService.getLoginUser().getSex());
-            params.addBodyParameter("latitude", location.getLatitude() + "");
-            params.addBodyParameter("longitude", location.getLongtitude() + "");
-            params.addBodyParameter("country", location.getCountry());
-            params.addBodyParameter("province", location.getProvince());
-            params.addBodyParameter("city", location.getCity());
-            // Page number and size pick the slice the server returns: page 1 with size 20 is the
-            // first 20 people.
-            params.addBodyParameter("page", pageUtil.getPageNo() + "");
-            params.addBodyParameter("pageSize", pageUtil.getPageSize() + "");
-            params.addBodyParameter("mversion", AndroidUtil.getApplicationVersion(activity));
             ideaHandler = HttpManger.HttpSend(activity, HttpRequest.HttpMethod.POST,
-                    BaseService.SERVER_URL + "/idea/chatList", params, new RequestCallBack<String>() {
+                    BaseService.SERVER_URL + "/idea/chatList", buildParams(), new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // Both indicators stop before parsing, so they end even when the JSON
                             // is malformed.
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            stopLoading();
                             try {
                                 JSONObject object = new JSONObject(responseInfo.result);
+                                String code = object.getString("code");
                                 // "200" is success and "402" an expired login; any other code
                                 // shows the server's message.
-                                if (object.getString("code").equals("200")) {
+                                if (code.equals("200")) {
                                     List<IdeaAroundUser> users = IdeaAroundUser.parseList(object.optString("users"),
                                             new TypeToken<List<IdeaAroundUser>>() {
                                             });
@@ -200,7 +184,7 @@
                                     if (mdata.isEmpty()) {
                                         startActivity(new Intent(activity, IdeaNoMatchActivity.class));
                                     }
-                                } else if (object.getString("code").equals("402")) {
+                                } else if (code.equals("402")) {
                                     UIUtil.toast(activity, getResources().getString(R.string.login_outdate));
                                     // An expired login clears the cached user, opens
                                     // WelcomeActivity and finishes the current activity, so the
@@ -225,8 +209,7 @@
                             if (getActivity() != null) {
                                 UIUtil.toast(getActivity(), getResources().getString(R.string.server_problem));
                             }
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            stopLoading();
                         }
 
                         @Override
@@ -236,8 +219,42 @@
                     });
         } else {
             UIUtil.toast(activity, getResources().getString(R.string.netword_fail));
-            listView.stopRefresh();
-        }
+            stopLoading();
+        }
+    }
+
+    /**
+     * The body of one /idea/chatList request: the signed-in user, the word, where the user is and
+     * the page wanted.
+     */
+    private RequestParams buildParams() {
+        MLocation location = CacheService.getLocationInfo();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uuid", CacheService.getLoginUser().getUuid());
+        params.addBodyParameter("token", CacheService.getLoginUser().getToken());
+        params.addBodyParameter("lang", Lang.current().getType());
+        params.addBodyParameter("word", word);
+        params.addBodyParameter("sex", CacheService.getLoginUser().getSex());
+        params.addBodyParameter("latitude", location.getLatitude() + "");
+        params.addBodyParameter("longitude", location.getLongtitude() + "");
+        params.addBodyParameter("country", location.getCountry());
+        params.addBodyParameter("province", location.getProvince());
+        params.addBodyParameter("city", location.getCity());
+        // Page number and size pick the slice the server returns: page 1 with size 20 is the
+        // first 20 people.
+        params.addBodyParameter("page", pageUtil.getPageNo() + "");
+        params.addBodyParameter("pageSize", pageUtil.getPageSize() + "");
+        params.addBodyParameter("mversion", AndroidUtil.getApplicationVersion(activity));
+        return params;
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer, whichever of them started the
+     * request.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
